The server start test crams five unrelated checks into one method, so the first failing assertion hides the rest. It also builds the item check in a confusing way. The two weapons that are off by default get added to the registered items so the holder comparison passes. The block count check then has to undo that with a bare "+ 2". That rule is hard to follow, and the check that those weapons really stay unregistered is only implied by the arithmetic. The test should report each concern separately, say outright that the two weapons are not registered, and keep every check it has today.

Today `registersEveryHolderField` does everything in one body. It compares four registries with their holders, then works out the non-block items. It compares those with the three item holders, checks that the item and block counts agree, maps both dimension ids, and counts entity registrations. If the block registry comparison fails, none of the later checks run. A broken dimension mapping or a changed entity count then stays hidden until the first problem is fixed.

The item part is the awkward piece. The code copies the item registry, drops every `ItemBlock` whose block is registered, and then adds `gamma_ray_gun` and `neutron_bomb_launcher`. It does this because `assertRegistered` collects every static `Item` field of `LEItemWeapon`, and those two are fields even though `open_extra_content` is off. The same mutated set then feeds the count check, `ITEMS.getKeys().size() - items.size() + 2`, and the comment beside it has to explain the "- 2". The expected set and the counting set are one object with two jobs, and the arithmetic only holds because of that coupling. `ForgeRegistries.BLOCKS.getValuesCollection()` is also fetched inside the `removeIf` lambda, once for every item.

The plan is to split the method by concern and take the non-block item set out into a small static helper, `nonBlockItems`. The helper fetches the block collection once, copies the item values, removes item blocks of registered blocks, and returns a fresh set each time. Because the set is fresh, the item test can add the two weapons to its own copy. The count test can use an untouched copy, and its check becomes `BLOCKS.getKeys().size() == ITEMS.getKeys().size() - nonBlockItems().size()`, which reads the way the rule is stated: every item that is not a non-block item is a block item.

One check in the old code must not get lost. Suppose one of the weapons were registered after all. The set already holds it, so adding it does nothing and `items.size()` grows by only one instead of two. The "+ 2" then overshoots and the count assertion fails. So the old test does catch a registered weapon, but only through the arithmetic. The new count check no longer depends on the weapons, so I state that guarantee directly. Before adding the two weapons, the item test asserts with `assertFalse` that neither is in the non-block set. This needs a static import of `assertFalse` next to the existing `assertEquals`.

An example with made-up sizes shows the two versions agree. Say the registry holds 100 blocks and 130 item keys, and 30 items are not block items. The old code makes `items` 32 long and checks 100 against 130 - 32 + 2, which is 100. The new code checks 100 against 130 - 30, also 100. Now say `gamma_ray_gun` slipped into the registry. There are 131 item keys and 31 non-block items. The old set grows to 32, so it checks 100 against 131 - 32 + 2 = 101 and fails. The new code fails earlier, on `assertFalse(items.contains(LEItemWeapon.gamma_ray_gun))`, with a clearer reason. The count check still holds at 131 - 31 = 100, which is right, since counting and registration are now separate concerns.

I considered a different route: give `assertRegistered` a parameter listing holder fields expected to stay unregistered. That would change a package-level helper's signature or add an overload used only once. It also mixes the reflection helper with one mod setting. Keeping the exception in the item test, next to the comment that explains `open_extra_content`, keeps the helper generic and the reason local.

The split gives the remaining concerns their own methods. Blocks, sounds, potions and biomes stay in `registersEveryHolderField`, since they are all the same kind of check and keep the old name. Items, the item-per-block count, the two dimension mappings and the entity count of 41 each get a method. None of them needs `IllegalAccessException` except the item test, which calls `assertRegistered`. `@BeforeClass` still loads the server once, and every test only reads registry state, so test order does not matter.

A few edge cases need care. `nonBlockItems` compares against `BLOCKS.getValuesCollection()` captured once per call. The registries are frozen after the stand-in load, so capturing it early changes nothing. The count check still mixes `getKeys()` for the totals with value-based sets for the non-block part, as before. I keep that on purpose, because a duplicate value under two keys should still break the count as it does now. The two weapons are never `ItemBlock`s, so testing for them against the non-block set rather than the full registry loses nothing.

Every existing assertion survives: the four registry comparisons, the item holder comparison, the block count equality, both dimension types and the entity total. The only new assertion is the explicit non-registration of the two weapons. The comments that explained the "+ 2" and the mutation go away with the code they described. The item-block comment moves onto the helper, and the `open_extra_content` comment stays with the weapons.

@@ -6,6 +6,7 @@
 package zennevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -53,26 +54,49 @@
 		assertEquals(expected, new HashSet<>(registered));
 	}
 
+	/** A fresh set of the registered items without the item blocks of registered blocks, which come from the blocks rather than from the item holders. */
+	static Set<Object> nonBlockItems() {
+		Collection<?> blocks = ForgeRegistries.BLOCKS.getValuesCollection();
+		Set<Object> items = new HashSet<>(ForgeRegistries.ITEMS.getValuesCollection());
+		items.removeIf(i -> i instanceof ItemBlock && blocks.contains(((ItemBlock) i).func_179223_d()));
+		return items;
+	}
+
 	@Test
 	public void registersEveryHolderField() throws IllegalAccessException {
 		assertRegistered(ForgeRegistries.BLOCKS.getValuesCollection(), net.minecraft.block.Block.class, LEBlock.class);
 		assertRegistered(ForgeRegistries.SOUND_EVENTS.getValuesCollection(), net.minecraft.util.SoundEvent.class, LESound.class);
 		assertRegistered(ForgeRegistries.POTIONS.getValuesCollection(), net.minecraft.potion.Potion.class, LEPotion.class);
 		assertRegistered(ForgeRegistries.BIOMES.getValuesCollection(), net.minecraft.world.biome.Biome.class, LEWorld.class);
-		Set<Object> items = new HashSet<>(ForgeRegistries.ITEMS.getValuesCollection());
-		// Item blocks of registered blocks come from the blocks rather than from the item holders,
-		// so they are dropped before the comparison.
-		items.removeIf(i -> i instanceof ItemBlock && ForgeRegistries.BLOCKS.getValuesCollection().contains(((ItemBlock) i).func_179223_d()));
-		// open_extra_content is off, so these two stay unregistered.
+	}
+
+	@Test
+	public void registersEveryItemHolderField() throws IllegalAccessException {
+		Set<Object> items = nonBlockItems();
+		// open_extra_content is off, so these two stay unregistered, though they are still fields
+		// of the holder and are added to match it.
+		assertFalse(items.contains(LEItemWeapon.gamma_ray_gun));
+		assertFalse(items.contains(LEItemWeapon.neutron_bomb_launcher));
 		items.add(LEItemWeapon.gamma_ray_gun);
 		items.add(LEItemWeapon.neutron_bomb_launcher);
 		assertRegistered(items, net.minecraft.item.Item.class, LEItemWeapon.class, LEItemTool.class, LEItemMiscellaneous.class);
-		// items now holds the non-block items plus the two unregistered weapons. So the item key
-		// count minus (items.size() - 2) is the number of block items, and it must equal the block
-		// count: one item per block.
-		assertEquals(ForgeRegistries.BLOCKS.getKeys().size(), ForgeRegistries.ITEMS.getKeys().size() - items.size() + 2);
+	}
+
+	@Test
+	public void registersOneItemPerBlock() {
+		// Every registered item that is not a non-block item is a block item, so their number must
+		// equal the block count.
+		assertEquals(ForgeRegistries.BLOCKS.getKeys().size(), ForgeRegistries.ITEMS.getKeys().size() - nonBlockItems().size());
+	}
+
+	@Test
+	public void mapsDimensionIdsToTypes() {
 		assertEquals(LEWorld.devildom, DimensionManager.getProviderType(LEWorld.dimension_id_devildom));
 		assertEquals(LEWorld.dimension_frost_territory, DimensionManager.getProviderType(LEWorld.dimension_id_frost_territory));
+	}
+
+	@Test
+	public void registersEntities() {
 		// Any entity registration added or removed changes this count.
 		assertEquals(41, EntityRegistry.getRegistrations().size());
 	}
